The tag layout always packs every row against the left edge. When a row is shorter than the available width, all the spare space ends up on the right, and there is no way to centre the tags or push them to the right. That is a common need for search-suggestion and history tags. The layout should honour a horizontal gravity for each row: left (the default, so nothing changes today), centre, or right, with start and end following the layout direction. It should be settable both from the layout file through android:gravity and in code. The order of the tags and the wrapping must stay exactly as they are.

Today onLayout walks the children once and keeps a running `left` cursor that starts at `getPaddingLeft()`. When the wrap test fires (`left > getPaddingLeft() && left + childWidth > maxRight`), the cursor jumps back to the left padding and `top` moves down by the height of the finished line. Each child is laid out the moment it is reached. Its position therefore depends only on the children before it on the same line. Nothing ever learns how wide the whole line turns out to be.

That single forward pass is why the layout cannot align a line anywhere but the left. Centring or right-aligning needs the free space of a line, which is the available width minus the line's total width. That number is only known once the line has been closed, either by the wrap test firing or by the children running out. By then the old loop has already fixed the earlier children of that line in place.

So the pass needs to change shape. Instead of placing each child as it comes, onLayout should measure out one line at a time. It records the index where the line starts, adds up `lineWidth` and `lineHeight` just as onMeasure does, and when the line closes it hands the index range, the line width and the top edge to a helper. The helper walks that range again, skips GONE children, and places each child starting from the left padding plus an offset. The offset comes from the gravity and the free space. After the loop, the last line gets the same treatment, mirroring how onMeasure adds its last line after the loop.

I want the wrap test in onLayout to read exactly like the one in onMeasure: `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, with `maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight()`. This is the old test in another form, not a new rule. The old `left` always equalled `getPaddingLeft() + lineWidth`. So `left > getPaddingLeft()` is `lineWidth > 0`, and `left + childWidth > maxRight` is `lineWidth + childWidth > getWidth() - getPaddingRight() - getPaddingLeft()`. The breaks fall at the same children as before, and the header comment's promise that measure and layout agree on rows still holds.

For the gravity value I use the platform's Gravity flags rather than inventing my own constants. People already know `android:gravity` from LinearLayout and TextView. The layout is almost certainly inflated from XML, since the search fragment's data binding picks it up from its bindings array, so reading `android.R.attr.gravity` in the two-argument constructor lets a layout file say `android:gravity="center_horizontal"` with no custom attribute declaration and no change to resources. A public setGravity and getGravity cover code. The setter calls requestLayout, which is the usual way to get a new layout pass.

To resolve the value I take `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. That turns START and END into LEFT or RIGHT depending on the view's direction. CENTER_HORIZONTAL gives half the free space as the offset, RIGHT gives all of it, and anything else gives zero. The "anything else" branch matters. A gravity like `center_vertical` has no horizontal bits, and `fill_horizontal` has bits I do not handle, and both should fall back to today's left alignment instead of doing something surprising.

The default has to keep current behaviour exactly, so the field starts as `Gravity.LEFT`, not `Gravity.START`. With START, a right-to-left locale would suddenly get right-aligned rows with no change in the calling code. LEFT stays LEFT through getAbsoluteGravity, so the offset is zero on every line and every child lands at `getPaddingLeft() + lp.leftMargin` plus the widths before it, as now. The XML read uses the field as its fallback, so a layout without the attribute also keeps LEFT.

Only horizontal placement changes. The order of children within a line stays left to right even when gravity resolves to right under RTL; I am aligning lines, not mirroring them. Vertical placement within a line also stays as it is: each child sits at `top + lp.topMargin`, so a short tag next to a tall one stays at the top of the line. Vertical alignment inside a row would be a separate feature.

The edge case I have to guard is a line wider than the available width. The wrap test deliberately lets a single child that is wider than the limit sit alone on a line, because `lineWidth > 0` is false for the first child. For such a line the free space is negative, and centring would push the child off the left edge. The offset helper returns zero whenever the free space is not positive. An oversized child therefore starts at the left padding, exactly where it starts now, for every gravity.

onMeasure needs no change. The measured width does not depend on gravity. With a wrap_content width the layout ends up as wide as its widest line, so that line has no free space, and shorter lines are centred or right-aligned relative to it. That is the natural result for a block of tags. With match_parent or a fixed width, the lines are aligned within the full inner width.

Here is an example with a 300 px exact width, no padding, and three visible children that are each 120 px wide including margins. The lines are 240 and 120, as the onMeasure comment already says. Today the children's left edges are 0 and 120 on the first line and 0 on the second. With centre gravity, the first line has 60 px free and an offset of 30, giving left edges of 30 and 150. The second line has 180 px free and an offset of 90. With right gravity, the left edges are 60 and 180 on the first line and 180 on the second. With the default, nothing moves.

A second example uses a wrap_content width with an at-most limit of 300. The measured width resolves to 240, so in onLayout `maxLineWidth` is 240. The first line is 120 + 120 = 240 and does not trip the `>` test. The third child gives 360 > 240 and wraps. This is the same break as in measure, because every measure-time non-wrap fits inside the widest line and every measure-time wrap exceeded 300, which is at least 240. Under centre gravity the second line gets (240 − 120) / 2 = 60.

Apart from the layout code, a few things go along with it. TypedArray and Gravity need imports. The file header and the class Javadoc should mention that rows follow the gravity. The old comment in onLayout about counting from the left padding no longer describes the code, so it becomes a comment about the line-width form of the shared wrap test. Nothing a caller relies on changes. setAdapter, setOnTagClickListener, the OnTagClickListener interface and the layout-params overrides stay as they are, and the guess-you-like adapter's getView(FlowLayout, ...) still compiles.

A test should pin down the default first. With no gravity set, and with only `center_vertical` set, child left edges must match the current code for a mix of widths, margins, padding and a GONE child in the middle of a line. Then it should check the 300 px example under centre and right gravity. It should also check that a single child wider than the line stays at the left padding under both, and that START resolves to RIGHT when the layout direction is right-to-left.

@@ -3,22 +3,30 @@
  * adapter's views. setAdapter registers changeAdapter as the adapter's single data listener, so
  * every notifyDataChanged drops all children and asks the adapter for fresh ones with their click
  * handlers. Measuring and layout walk the children with the same wrap rule, skipping GONE ones and
- * counting margins, so the rows computed in onMeasure are the rows onLayout places.
+ * counting margins, so the rows computed in onMeasure are the rows onLayout places. onLayout then
+ * shifts each row by the horizontal part of the gravity, read from android:gravity or set with
+ * setGravity; the default, Gravity.LEFT, packs every row against the left padding.
  */
 package com.ixneren.reader17ksdk.views.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit. With an
- * adapter set, the children are the adapter's tag views, rebuilt on every notifyDataChanged.
+ * adapter set, the children are the adapter's tag views, rebuilt on every notifyDataChanged. Each
+ * row is aligned left, centred or right within the free width according to the gravity.
  */
 public class FlowLayout extends ViewGroup {
     private TagAdapter<?> mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Only the horizontal bits are used; LEFT keeps rows where they always were, whatever the
+    // layout direction.
+    private int mGravity = Gravity.LEFT;
 
     /** Told the position of a tapped tag. */
     public interface OnTagClickListener {
@@ -31,6 +39,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
@@ -43,6 +54,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is placed within the free width: Gravity.LEFT or START, CENTER_HORIZONTAL,
+     * or RIGHT or END. Other horizontal values behave like LEFT. The order of tags within a row
+     * does not change.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private <T> void addTagViews(TagAdapter<T> adapter) {
@@ -107,11 +134,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -119,18 +148,56 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, counted from the left padding, so the
-            // break falls at the same child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // This is the same wrap test as in onMeasure, so the break falls at the same child. A
+            // line is placed only once it is closed, because its offset needs its full width.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, top, maxLineWidth);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, count, lineWidth, top, maxLineWidth);
+    }
+
+    /** Places the children from start up to end, skipping GONE ones, as one line at top. */
+    private void layoutLine(int start, int end, int lineWidth, int top, int maxLineWidth) {
+        int left = getPaddingLeft() + lineOffset(lineWidth, maxLineWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a line of the given width moves right from the left padding. A line with no
+     * free space, such as a single child wider than the line, always starts at the left padding.
+     */
+    private int lineOffset(int lineWidth, int maxLineWidth) {
+        int free = maxLineWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
